The chrono reinitialisation frame encodes its current time and its initial time with two copies of the same code. Each copy has its own sentinel check, its own four FF bytes and its own big-endian split, and the byte positions are bare numbers scattered through the method. A change to how times are written would have to be made twice and kept in step, and the layout is hard to read. The time encoding should exist once and the field positions should be named. The bytes sent must stay exactly the same for every input.

The payload builder fills a fifteen-byte array. Index 0 gets the chrono id. Indexes 1 to 4 get the current time. Then come the format at 5, the team at 6, two player bytes at 7 and 8, the button type at 9 and the chrono type at 10. Indexes 11 to 14 get the initial time. Both times follow one rule. When the value equals NOT_CHANGE_CHRONO_TIME, four 0xFF bytes are written. Otherwise the value is split by repeated division by 256 and a modulo 256, most significant byte first. This rule is written out in full twice, once per time, and the only differences are the field name and the indexes it writes to.

That duplication is the weakness. The sentinel test, the four FF assignments and the four arithmetic expressions are copied line for line. If one copy is fixed and the other is missed, the two times in one frame drift apart, and the receiver gets two different encodings of what the frame description calls the same kind of value. The second copy already relies on a comment saying "same four-byte encoding" to tell the reader it matches the first. That sentence marks exactly the kind of thing code should guarantee instead.

The positions are the second awkwardness. The numbers 1 to 14 appear as literals. The only way to learn that 11 starts the initial time, or that 5 follows the current time because a time is four bytes, is to count. I will name each field's position once, next to a constant for the length of a time. The array size can then be derived as the start of the initial time plus that length, and it still comes to 15.

I will extract a private static helper that takes the destination array, the start index and the time, and writes the four bytes there. It does the sentinel test and the split in one place. It does not depend on instance state, so static is the honest choice. Both call sites become one line each, passing chronoTempsJeu at the current-time offset and chronoTempsJeuInit at the initial-time offset.

One alternative the code suggests is to rewrite the split with shifts, such as time >>> 24. It would be shorter, but it is not equivalent, and the frame must not change. For non-negative values below 2^32 the two forms agree. For negative values such as -2 they do not, because long division in Java truncates toward zero and % keeps the sign of the dividend. Take -2. Under the present lines, -2 / 256 / 256 / 256 is 0, and so are the next two quotients, while -2 % 256 is -2, which casts to 0xFE. The current code therefore sends 00 00 00 FE. Shifts would send FF FF FF FE. So the helper keeps the division-and-modulo expressions exactly as they stand, with only the target index and the variable renamed.

A second alternative would divide once by 16777216 or loop with a growing divisor. Truncating division composes, so dividing by 256 three times gives the same result as dividing once by 256 cubed. That is still a needless risk in a protocol encoder. Keeping the four expressions verbatim makes the equivalence obvious to a reviewer.

For the sentinel branch, a short loop over TIME_LENGTH writing 0xFF says what happens more directly than four assignments. It writes exactly the same four bytes starting at the given offset. The comparison stays time == NOT_CHANGE_CHRONO_TIME. The constant is an int -1, which widens to -1L, so the test behaves as it does today.

Two examples show the output is unchanged. With chronoTempsJeu at 65536, the present lines compute 65536 / 256 / 256 / 256 = 0, then 65536 / 256 / 256 = 1, then 65536 / 256 % 256 = 0 and 65536 % 256 = 0, giving 00 01 00 00 at indexes 1 to 4. The helper, called at offset 1, writes the same four values into the same four slots. With chronoTempsJeuInit at -1, the present code writes FF FF FF FF at 11 to 14. The helper, called at offset 11, takes the sentinel branch and fills 11 to 14 with 0xFF.

The service that reinitialises a chrono sets the current time twice, first to the chrono's value and then to -1L. The current-time slot therefore always goes out as the sentinel, while the initial time carries a real value. Both paths of the helper are exercised in practice, which is reassuring, and neither setter changes.

The other fields only trade literal indexes for named ones. The team slot still gets enumTypeTeam.id, or 0xFF when the team is null. The player bytes go to the player offset and the one after it. The button and chrono type keep their slots. The comment about bytes 7 and 8 stays true because the player offset is 7. The comment before the initial time said "same four-byte encoding and sentinel as the current time", which only mattered while the code was duplicated. I will shorten it to say where the initial time is placed. The explanation of the big-endian split, with its 65536 example, moves into the helper's Javadoc together with the sentinel behaviour.

Some things stay exactly as they are. The public NOT_CHANGE_CHRONO_TIME constant and its description keep their name and value. All setters, toString, decodeDatas and the header comment are untouched. The header still correctly describes a fifteen-byte payload in the same order. The new constants and the helper are private, so nothing outside the class can start depending on them. The null dereferences of format, typeChrono and chronoTypeButton still happen in the same order, so a caller that forgets one of them still gets the same NullPointerException at the same point.

The edge cases I care about are values outside the int range and negative values other than -1. For a value of 2^32, the present expressions give 2^32 / 2^24 = 256, and 256 % 256 is 0. The lower bytes are also 0, so the frame carries 00 00 00 00. The helper reproduces this because it uses the same expressions. For -2 it gives 00 00 00 FE as shown above. Offsets are fixed constants, so the helper cannot write outside the fifteen-byte array.

A test should build a frame with known fields and compare the whole encoded array byte for byte. It should cover one case with both times real, for example 65536 and 300. One case should have both at the sentinel. One case should have a null team, and one should use a negative non-sentinel time such as -2, to pin the truncating-division behaviour so that nobody later changes it to shifts without noticing. Those expected arrays should be computed from the present code before the refactor and kept as literals.

@@ -19,6 +19,20 @@
      * place of the value.
      */
     public static final int NOT_CHANGE_CHRONO_TIME = -1; // pas changer l'affichage du chrono
+    /**
+     * Number of bytes a chrono time takes in the payload.
+     */
+    private static final int TIME_LENGTH = 4;
+    // Position of each field in the payload.
+    private static final int OFFSET_ID_CHRONO = 0;
+    private static final int OFFSET_TEMPS_JEU = 1;
+    private static final int OFFSET_FORMAT = OFFSET_TEMPS_JEU + TIME_LENGTH;
+    private static final int OFFSET_TEAM = 6;
+    private static final int OFFSET_PLAYER = 7;
+    private static final int OFFSET_BUTTON = 9;
+    private static final int OFFSET_TYPE_CHRONO = 10;
+    private static final int OFFSET_TEMPS_JEU_INIT = 11;
+    private static final int PAYLOAD_LENGTH = OFFSET_TEMPS_JEU_INIT + TIME_LENGTH;
     private int idChrono;
     private EnumChronoType typeChrono;
     private long chronoTempsJeu; //8 octers
@@ -42,54 +56,50 @@
     protected byte[] encodeDatas() {
         // format, typeChrono and chronoTypeButton are dereferenced below, so they must be non-null
         // before encoding or a NullPointerException follows.
-        byte[] ret = new byte[15];
-        ret[0] = (byte) idChrono;
+        byte[] ret = new byte[PAYLOAD_LENGTH];
+        ret[OFFSET_ID_CHRONO] = (byte) idChrono;
 
-        if (chronoTempsJeu == NOT_CHANGE_CHRONO_TIME) {
-            ret[1] = (byte) 0xFF;
-            ret[2] = (byte) 0xFF;
-            ret[3] = (byte) 0xFF;
-            ret[4] = (byte) 0xFF;
-        } else {
-            // Big-endian, keeping only the low 32 bits of the long: 65536 gives 00 01 00 00.
-            ret[1] = (byte) ((chronoTempsJeu / 256 / 256 / 256) % 256);
-            ret[2] = (byte) ((chronoTempsJeu / 256 / 256) % 256);
-            ret[3] = (byte) ((chronoTempsJeu / 256) % 256);
-            ret[4] = (byte) (chronoTempsJeu % 256);
-        }
+        writeTime(ret, OFFSET_TEMPS_JEU, chronoTempsJeu);
 
-        ret[5] = format.getId();
+        ret[OFFSET_FORMAT] = format.getId();
 
         if (enumTypeTeam != null) {
-            ret[6] = enumTypeTeam.id;
+            ret[OFFSET_TEAM] = enumTypeTeam.id;
         } else {
-            ret[6] = (byte) 0xFF;
+            ret[OFFSET_TEAM] = (byte) 0xFF;
         }
 
         // Only the first two bytes of the helper's result are used, as bytes 7 and 8.
         byte[] player = convertNumberPlayerToByte(nomJoueur);
 
-        ret[7] = player[0];
-        ret[8] = player[1];
+        ret[OFFSET_PLAYER] = player[0];
+        ret[OFFSET_PLAYER + 1] = player[1];
 
-        ret[9] = chronoTypeButton.getId();
-        ret[10] = typeChrono.getId();
+        ret[OFFSET_BUTTON] = chronoTypeButton.getId();
+        ret[OFFSET_TYPE_CHRONO] = typeChrono.getId();
 
 
-        // Same four-byte encoding and sentinel as the current time, placed at the end of the
-        // payload.
-        if (chronoTempsJeuInit == NOT_CHANGE_CHRONO_TIME) {
-            ret[11] = (byte) 0xFF;
-            ret[12] = (byte) 0xFF;
-            ret[13] = (byte) 0xFF;
-            ret[14] = (byte) 0xFF;
+        // Initial time, placed at the end of the payload.
+        writeTime(ret, OFFSET_TEMPS_JEU_INIT, chronoTempsJeuInit);
+        return ret;
+    }
+
+    /**
+     * Writes a chrono time as four bytes starting at offset. NOT_CHANGE_CHRONO_TIME gives
+     * FF FF FF FF; any other value is written big-endian, keeping only the low 32 bits of the
+     * long: 65536 gives 00 01 00 00.
+     */
+    private static void writeTime(byte[] dest, int offset, long time) {
+        if (time == NOT_CHANGE_CHRONO_TIME) {
+            for (int i = 0; i < TIME_LENGTH; i++) {
+                dest[offset + i] = (byte) 0xFF;
+            }
         } else {
-            ret[11] = (byte) ((chronoTempsJeuInit / 256 / 256 / 256) % 256);
-            ret[12] = (byte) ((chronoTempsJeuInit / 256 / 256) % 256);
-            ret[13] = (byte) ((chronoTempsJeuInit / 256) % 256);
-            ret[14] = (byte) (chronoTempsJeuInit % 256);
+            dest[offset] = (byte) ((time / 256 / 256 / 256) % 256);
+            dest[offset + 1] = (byte) ((time / 256 / 256) % 256);
+            dest[offset + 2] = (byte) ((time / 256) % 256);
+            dest[offset + 3] = (byte) (time % 256);
         }
-        return ret;
     }
 
     @Override
